While a reply is being written, the reply bar above the input only previews the quoted message. Someone who has scrolled on has no quick way back to that message to read it in context, because tapping the bar does nothing. Tapping it should bring the quoted message on screen and highlight it, as tapping a quote inside a row does. The scroll button should then be offered and lead back to where the user was reading, or to the newest message if they were at the bottom. The reply and typed text must survive, and blocked users get no jump.

The reply bar is a dead end today. Of its views, `setupListeners` registers `imageCloseReplay`, and `onClick` answers that id with `hideReplyLayout()`, but `layoutReply` itself has neither a listener nor a branch. The bar already represents one known position, `replyIndex`, so the information needed for a jump exists and is simply not used for navigation.

The need is easy to picture in a busy chat. A user picks a message to answer, scrolls down to see whether someone has already answered it, and then wants to reread the original before sending. The only remaining route is to scroll back and look for it by hand. The screen already offers a comparable shortcut for quotes inside rows: the `viewReply` branch scrolls to the quoted message, sets `flagged` and calls `notifyItemChanged`, provided the index is valid and the user is not blocked. The bar should behave like that shortcut.

I could register the bar and copy those statements into `onClick`, but flagging a message and rebinding its row is already written out twice, once for `viewReply` and once for `fabButton`. A third copy would be easy to get out of step, so I move the two statements into `highlightMessage` and let all three places call it. Each existing caller keeps its own bounds condition before the call, and the order of flagging first and notifying second stays the same, so those two paths behave as they do now.

The return trip needs more thought than the jump. `scrollTarget` is the position that the scroll button goes back to, and its comment ties it to a tapped reply preview in a row. A tap on the bar has no such row, because the bar sits outside the list. The closest equivalent is the last row on screen at the moment of the tap, which `LinearLayoutManager` reports through `findLastVisibleItemPosition`. When the list cannot scroll further down, I store -1 instead. The user was following the newest messages, and a fixed position would become outdated if more arrive in the meantime. The comment on `scrollTarget` has to describe both sources.

The scroll button also has to be shown explicitly. `scrollToPosition` does not change the scroll state, so a listener that waits for a state change is probably not triggered by the jump, and a user who started at the bottom would see no button until they dragged the list. Calling `show()` whenever a jump really takes place makes the way back available at once. That holds even when the jump goes downwards and lands near the end, because the stored position still leads back to the older rows the user was reading.

If the quoted row is already fully on screen, there is nothing to scroll to. In that case I only highlight it and leave both `scrollTarget` and the button alone. This matters for a repeated tap: the first one jumps and stores the reading position, and if a second one stored a position again, it would replace that with a row next to the quoted message. I compare against the completely visible range, so a row cut off at the edge still gets scrolled into view. When no row is completely visible, both finders return -1, no valid index falls inside that range, and the jump goes ahead.

Take 50 messages with `replyIndex` at 12, while rows 33 to 40 are fully visible and 40 is also the last visible one. Under the present lines, a tap on the bar reaches no branch for `layoutReply`, and the list stays where it is. Under the new ones, 12 is outside 33..40 and the list can still scroll down, so `scrollTarget` becomes 40, the list moves to 12, the button appears and row 12 is highlighted. A tap on the button then leads back to row 40.

Now take the same list at its bottom, with rows 42 to 49 visible. The jump to 12 is the same, but `scrollTarget` becomes -1, so the button leads to the last message, including any that arrived since. If `replyIndex` is 45 instead, the row is already in view, and the tap only flags and rebinds it.

Some conditions end the action early. A blocked user gets no jump, matching the check in `viewReply`. An index outside `messages.indices` is ignored, which covers -1 as well as a list that has become shorter. A missing layout manager also returns without doing anything, in case the bar is tapped before the list has been set up. None of the new code touches `replyIndex` or the input field, so the reply stays open and the typed text stays in place. The close icon has its own listener, so it still closes the bar instead of triggering the jump.

A test should drive the fragment with a filled list and pin down the jump from the middle, the jump from the bottom and the tap with the row already visible, checking the final position, the button and the flag each time. It should also tap the bar twice and confirm that the scroll button still returns to the first reading position. A blocked user and a plain tap on `imageCloseReplay` complete the set, together with a check that highlighting from a row quote and from the scroll button works as before.

@@ -77,8 +77,9 @@
      */
     private var replyIndex = -1
     /**
-     * Position of the message whose reply preview was tapped, so the scroll button can return to
-     * it. -1 means scroll to the last message.
+     * Position the scroll button returns to after a jump to a quoted message. It is the message
+     * whose reply preview was tapped, or the last row on screen when the reply bar was tapped. -1
+     * means scroll to the last message.
      */
     private var scrollTarget = -1
     /**
@@ -256,10 +257,7 @@
                 if (index >= 0 && !isUserBlocked) {
                     requireView().findViewById<RecyclerView>(R.id.recycleView)
                         .scrollToPosition(index)
-                    // Setting the flag alone changes nothing on screen; notifyItemChanged makes
-                    // the adapter rebind that row.
-                    messages[index].flagged = true
-                    requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyItemChanged(index)
+                    highlightMessage(index)
                 }
             }
             R.id.imageBlock -> {
@@ -297,6 +295,43 @@
                 scrollTarget
             }
         return size
+    }
+
+    /**
+     * Flags the message at this position, which the caller has checked to be within `messages`.
+     */
+    private fun highlightMessage(index: Int) {
+        // Setting the flag alone changes nothing on screen; notifyItemChanged makes the adapter
+        // rebind that row.
+        messages[index].flagged = true
+        requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyItemChanged(index)
+    }
+
+    /**
+     * Brings the message quoted in the reply bar on screen and highlights it. The reply itself
+     * stays open.
+     */
+    private fun showRepliedMessage() {
+        val index = replyIndex
+        if (isUserBlocked || index !in messages.indices) return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycleView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // A row that is already fully visible needs no jump, so a second tap on the bar does not
+        // overwrite the position to return to.
+        if (index !in firstVisible..lastVisible) {
+            // At the bottom of the list the way back is the last message, even if more arrive.
+            scrollTarget = if (recyclerView.canScrollVertically(1)) {
+                layoutManager.findLastVisibleItemPosition()
+            } else {
+                -1
+            }
+            recyclerView.scrollToPosition(index)
+            // scrollToPosition does not change the scroll state, so the button is shown here.
+            requireView().findViewById<FloatingActionButton>(R.id.fabButton).show()
+        }
+        highlightMessage(index)
     }
 
     private fun onUserInfoState(conf: LeaderboardEntry?) {
@@ -406,6 +441,7 @@
         when (view.id) {
             R.id.imageSend -> sendMessage()
             R.id.imageCloseReplay -> hideReplyLayout()
+            R.id.layoutReply -> showRepliedMessage()
             R.id.imageAttach -> {
                 when {
                     isUserBlocked -> {
@@ -445,8 +481,7 @@
                 // the bounds check guards against an empty list.
                 val index = getNextScrollIndex()
                 if (index >= 0 && index < messages.size) {
-                    messages[index].flagged = true
-                    requireView().findViewById<RecyclerView>(R.id.recycleView).adapter?.notifyItemChanged(index)
+                    highlightMessage(index)
                 }
                 requireView().findViewById<FloatingActionButton>(R.id.fabButton).hide()
                 // Resetting the target means the next tap on the scroll button goes to the last
@@ -553,6 +588,9 @@
     }
 
     private fun setupListeners() {
+        requireView().findViewById<ConstraintLayout>(R.id.layoutReply).setOnClickListener(
+            this
+        )
         requireView().findViewById<ImageView>(R.id.imageCloseReplay).setOnClickListener(
             this
         )
